When a key comes back from a remote screen, this list always relays it and then backs out of itself after a short loading pause. An opener that wants several keys picked in a row cannot keep the list open. Callers should be able to set a boolean "stay_after_key" in the bundle to keep this screen open after each key. Without it, today's behaviour stays.

Right now the bus listener set up in getKeyData always does the same three things when a RemoteControlKeyEvent arrives. It turns the event into a RemoteControlKeyEvent1 and sends it, shows the loading indicator without a message, and 200 ms later dismisses the indicator and calls onBackPressed on the activity, provided the activity still exists and is not finishing. The remote screen has probably already gone back once, so that second back press always takes the user out of this list as well. No opener can ask to stay here, for example to choose another row and return a second key.

The option belongs in initData. That is where the presenter is first given a Bundle, which is probably the fragment's arguments, and it runs before the listener is subscribed. I read the flag once into a field, mStayAfterKey, using the bundle key "stay_after_key" with a default of false. I also expose that key as a public constant, KEY_STAY_AFTER_KEY, so openers do not have to repeat the string. If the bundle is null or has no such key, the result is false, which is exactly today's behaviour. I considered making the 200 ms delay configurable instead, but that would not help: the list would still close, just later. The real gap is that there is no way to keep it open at all.

In the listener, the flag is checked after RxBus.INSTANCE.send(keyEvent1). Relaying the key stays unconditional, because that is the point of the screen. When the flag is set, the lambda returns early. That skips showLoading, the delayed dismissLoading and the back press together. Skipping only the back press would not be enough, because the indicator would still be shown for 200 ms with nothing following it. The early return leaves the rest of the subscription untouched, so later keys are still relayed. The class header comment says this screen is always backed out of after the loading pause. That is no longer true in every case, so I update it to mention the option.

Take a RemoteControlKeyEvent with key 101, key name null and remote name "r1". Without the flag, a RemoteControlKeyEvent1 with key 101, key name "" and remote name "r1" is sent, the loading indicator shows, and after 200 ms the activity backs out. With "stay_after_key" set to true, the same RemoteControlKeyEvent1 is sent, but no indicator appears and no back press happens. The user stays on the list, probably having already returned from the remote screen. The same applies to keys coming back from the TV, set-top-box and air-conditioner screens, since the listener does not care which remote sent the event.

A test should check three things. First, a null bundle and a bundle without the key both lead to showLoading and a back press after the delay, as today. Second, with the flag set to true, exactly one RemoteControlKeyEvent1 is still sent and neither showLoading nor onBackPressed is called. Third, the empty-string fallback for a missing key name still applies when the flag is set.

@@ -3,7 +3,8 @@
  * matching remote screen when a row is picked. It also relays the key chosen on that screen.
  * initData subscribes to the bus before the view is ready, and onViewInited then fills the list
  * from the model. A RemoteControlKeyEvent coming back from a remote screen is re-sent on the bus
- * as a RemoteControlKeyEvent1. After a short loading pause, this screen is backed out of too.
+ * as a RemoteControlKeyEvent1. After a short loading pause, this screen is backed out of too,
+ * unless the opener set KEY_STAY_AFTER_KEY in the bundle, in which case the list stays open.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -39,16 +40,27 @@
      * subscription before subscribing again, which leaves a single listener.
      */
     private Subscription mTvSubs;
+    /**
+     * Bundle key that lets the opener keep this list open after a key has been relayed, instead
+     * of backing out of it.
+     */
+    public static final String KEY_STAY_AFTER_KEY = "stay_after_key";
+    /**
+     * Read from the initData bundle. False by default, which keeps the behaviour of leaving this
+     * screen once a key comes back.
+     */
+    private boolean mStayAfterKey;
 
     public CustomSceneEditEffectTriggerRemoteForwardTypeFragmentPresenter() {
         mModel = new CustomSceneEditEffectTriggerRemoteForwardTypeFragmentModel(this);
     }
     /**
      * Subscribing here, before the view is built, means the key listener exists before any row can
-     * be clicked.
+     * be clicked. The stay option is read first so the listener sees it from the start.
      */
     @Override
     public void initData(Bundle bundle) {
+        mStayAfterKey = bundle != null && bundle.getBoolean(KEY_STAY_AFTER_KEY, false);
         getKeyData();
     }
 
@@ -160,6 +172,11 @@
                 }
                 RemoteControlKeyEvent1 keyEvent1 = new RemoteControlKeyEvent1(key,keyName,remoteName);
                 RxBus.INSTANCE.send(keyEvent1);
+                // When the opener asked to stay, the key is relayed but this list remains open so
+                // another row can be picked; no loading indicator is shown and no back press is made.
+                if (mStayAfterKey) {
+                    return;
+                }
                 // The loading indicator covers the 200 ms before this screen is left. The
                 // custom-remote presenter has already pressed back once after sending the key, so
                 // this is a second back press.
